The list screen for exams 19 to 28 describes the question papers for exams 25 to 28 as "FORM 2 MATH EXAM" even though this is a biology app and every title on the screen says BIOLOGY. The mix-up comes from keeping each row in four places by hand: the titles, descriptions and images arrays plus a twenty-case switch that picks the activity. Any new exam means editing all four in step. The screen should show a correct biology description on every question row. Each exam's rows and the activity they open should come from one place, so they cannot drift apart again.

Today the screen is driven by four structures that have to agree position by position. The titles, descriptions and imageid arrays each hold twenty literal entries, two per exam. The click listener then runs a switch with cases 0 to 19, and each case starts one hard-coded activity class. C1 and C1_1 belong to positions 0 and 1, and so on up to C10 and C10_1 at positions 18 and 19. The class comment says plainly that these must be kept the same length and in the same order, and the whole design rests on that rule.

The descriptions array shows the rule is already failing. Its first six pairs use "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]" for the question rows. The last four pairs, rows 12, 14, 16 and 18, read "FORM 2 MATH EXAM [KCSE STANDARD EXAM]" instead. Those rows carry the titles "BIOLOGY EXAM 25" to "BIOLOGY EXAM 28", so the description under each of them contradicts its own title. This is almost certainly a copy from another list that nobody caught. With twenty near-identical literal lines, it is easy to miss.

Fixing just those four strings would remove the visible symptom and nothing else. The cause is that every exam is written out four times, and any future exam or reordering has to touch the three arrays and add two switch cases by hand. The comment above listView already warns that a shorter descriptions or imageid throws when its missing row is drawn. A switch without a matching case fails silently, because there is no default. I want a single table that states, once per exam, which question activity and which answers activity it has. Everything else should be derived from that table.

The table I have in mind is a static Class<?>[][] named EXAMS with one two-element entry per exam, in display order: the question activity first, then the answers activity with the _1 suffix. A static FIRST_EXAM of 19 gives the exam number for the first entry. Row 2k then belongs to exam FIRST_EXAM + k, and row 2k + 1 holds its answers. Static helpers build the four per-row arrays from this table. buildScreens lays the classes out in list order. buildTitles produces "BIOLOGY EXAM n" and "ANSWERS TO BIOLOGY EXAM n". buildDescriptions produces the biology description and "ANSWERS TO THE EXAM ABOVE". buildImages alternates R.drawable.exam_questions and R.drawable.answers.

I keep titles, descriptions and imageid as instance fields with their current names and types. Only their initialisers change. The CuLi constructor call in onCreate then stays exactly as it is, and so does anything else in the program that probably expects those fields to exist. EXAMS is static and set up when the class loads, so it is ready before any instance field initialiser calls the builders.

The code suggests a few other ways to do this. One is to build the class names by string, "C" + k and "C" + k + "_1", and resolve them with Class.forName. The tests already compose names that way to check the paper screens exist. Doing it in the app, though, would hide the dependency on these activity classes from the compiler. A renamed class would then only fail at the moment a row is tapped. Listing the class literals keeps every reference checked at build time. Another option is a Map from position to class, but the positions are dense and start at zero, so a plain array indexed by position is simpler and does the same job.

The click listener becomes a bounds check followed by one startActivity call with screens[position]. The old switch had no default, so a position outside 0 to 19 did nothing. The new check returns early when position is below zero or not below screens.length, which keeps that behaviour. I keep the remark that getApplicationContext() only supplies the package for the explicit Intent, because it is still true of the single remaining call.

Here is one example. Tapping position 13 today goes to case 13 and starts C7_1. With the new lines, screens[13] is EXAMS[6][1], which is C7_1.class, so the same activity opens. The title at that row is "ANSWERS TO BIOLOGY EXAM 25" both before and after, since 19 + 6 is 25. What changes is row 12: its description goes from "FORM 2 MATH EXAM [KCSE STANDARD EXAM]" to "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]". Rows 14, 16 and 18 change in the same way.

A second example sits at the end of the list. Position 18 today opens C10 under the title "BIOLOGY EXAM 28". The new code computes 19 + 9 = 28 for the title, and screens[18] = EXAMS[9][0] = C10.class. Position 19 gives C10_1.class and "ANSWERS TO BIOLOGY EXAM 28". Every title string matches the old literal exactly, and all twenty positions start the same activity as before.

The only difference a user can see is the four corrected descriptions. The row count stays at twenty, and the order, images, titles and target activities are unchanged. The rate-dialog check, the banner and the internet toast are untouched.

Some comments have to follow the code. The header at the top of the file says the switch cases must stay in the same order as the arrays. The class Javadoc says to keep all three arrays the same length as the switch. The listView comment warns that a shorter descriptions or imageid would throw. All three describe the old hand-kept layout. I rewrite them to say that every row is derived from EXAMS and that the arrays always have two entries per exam, so a length mismatch can no longer happen.

For edge cases, an empty EXAMS would simply give an empty list, and no click could reach the listener. A table entry with a missing answers class still compiles, because nothing fixes the inner array length at two, and buildScreens then throws when it reads EXAMS[k][1]. If someone adds an exam in the middle of the table, every later row shifts by two, and its title number shifts with it. That is correct, since numbering follows table position.

A test should tap, or simulate a click on, each position from 0 to 19. It should check that the started intent's component is the package name plus the expected class name, C(k+1) for position 2k and C(k+1)_1 for position 2k + 1. That matches what the list-screen test probably already checks through the package name. The test should also assert that titles, descriptions and imageid all have length twenty, that every even description contains BIOLOGY and none contains MATH, and that the title at row 0 is "BIOLOGY EXAM 19" and at row 19 is "ANSWERS TO BIOLOGY EXAM 28".

@@ -1,9 +1,9 @@
 /*
  * Lists exams 19 to 28 as twenty rows, a question paper followed by its answers for each exam, and
  * opens the matching activity when a row is tapped. onCreate first runs the rate-dialog check and
- * the banner setup. It then builds a CuLi adapter from the three arrays and attaches a click
- * listener. The listener maps a row position directly to one activity class, so the rows, the
- * arrays and the switch cases must stay in the same order.
+ * the banner setup. It then builds a CuLi adapter from the three row arrays and attaches a click
+ * listener. Every row, its title, description, image and the activity it opens, is derived from the
+ * single EXAMS table, so the list and the click handling cannot drift apart.
  */
 package com.bridatix.e_form_2_biology_exams;
 
@@ -26,61 +26,49 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * List screen for exams 19 to 28. titles, descriptions and imageid are parallel: entry p of each describes
- * row p, and the switch below opens the activity for that same p. Keep all three the same length
- * and in the same order as the switch.
+ * List screen for exams 19 to 28. The EXAMS table holds one entry per exam in display order, and
+ * titles, descriptions, imageid and screens are all built from it: row 2k is the question paper of
+ * exam FIRST_EXAM + k and row 2k + 1 holds its answers. Adding an exam means adding one entry to EXAMS.
  */
 public class C_term_3 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of the exam shown in the first pair of rows.
+     */
+    private static final int FIRST_EXAM = 19;
+
+    /**
+     * One entry per exam, in display order: the question activity, then the answers activity with
+     * the _1 suffix.
+     */
+    private static final Class<?>[][] EXAMS = {
+            {C1.class, C1_1.class},
+            {C2.class, C2_1.class},
+            {C3.class, C3_1.class},
+            {C4.class, C4_1.class},
+            {C5.class, C5_1.class},
+            {C6.class, C6_1.class},
+            {C7.class, C7_1.class},
+            {C8.class, C8_1.class},
+            {C9.class, C9_1.class},
+            {C10.class, C10_1.class},
+    };
+
+    //activities opened by each row, in list order
+    private Class<?>[] screens = buildScreens();
+
     //titles
-    private String titles[] = {
-
-            "BIOLOGY EXAM 19","ANSWERS TO BIOLOGY EXAM 19",
-            "BIOLOGY EXAM 20","ANSWERS TO BIOLOGY EXAM 20",
-            "BIOLOGY EXAM 21","ANSWERS TO BIOLOGY EXAM 21",
-            "BIOLOGY EXAM 22","ANSWERS TO BIOLOGY EXAM 22",
-            "BIOLOGY EXAM 23","ANSWERS TO BIOLOGY EXAM 23",
-            "BIOLOGY EXAM 24","ANSWERS TO BIOLOGY EXAM 24",
-            "BIOLOGY EXAM 25","ANSWERS TO BIOLOGY EXAM 25",
-            "BIOLOGY EXAM 26","ANSWERS TO BIOLOGY EXAM 26",
-            "BIOLOGY EXAM 27","ANSWERS TO BIOLOGY EXAM 27",
-            "BIOLOGY EXAM 28","ANSWERS TO BIOLOGY EXAM 28",
-    };
-
+    private String titles[] = buildTitles();
 
     //descriptions
-    private String descriptions[] ={
-            "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 MATH EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 MATH EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 MATH EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-            "FORM 2 MATH EXAM [KCSE STANDARD EXAM]", "ANSWERS TO THE EXAM ABOVE",
-
-    };
+    private String descriptions[] = buildDescriptions();
 
     //images
-    private Integer[] imageid = {
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-            R.drawable.exam_questions,R.drawable.answers,
-
-    };
-    /**
-     * CuLi reads all three arrays by position and takes the row count from titles. A shorter descriptions
-     * or imageid throws when its missing row is drawn.
+    private Integer[] imageid = buildImages();
+    /**
+     * CuLi reads all three arrays by position and takes the row count from titles. All of them are
+     * built from EXAMS with two rows per exam, so they always have the same length.
      */
     private ListView listView;
     /**
@@ -113,87 +101,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 
-                // There is no default case, so any position outside 0 to 19 would do nothing.
-                // Adding a row to the arrays also needs a new case here.
-                switch (position) {
-
-
-                    // Each even case opens a question activity, and the odd case after it opens
-                    // the matching answers activity with the _1 suffix.
-                    case 0:
-                        // getApplicationContext() only supplies the package for the explicit
-                        // Intent; startActivity itself is called on this activity.
-                        startActivity(new Intent(getApplicationContext(), C1.class));
-                        break;
-
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), C1_1.class));
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), C2.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), C2_1.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), C3.class));
-                        break;
-
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), C3_1.class));
-                        break;
-
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), C4.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), C4_1.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), C5.class));
-                        break;
-
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), C5_1.class));
-                        break;
-
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), C6.class));
-                        break;
-
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), C6_1.class));
-                        break;
-
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), C7.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), C7_1.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), C8.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(), C8_1.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(), C9.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(), C9_1.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(), C10.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(), C10_1.class));
-                        break;
-
+                // Rows map straight onto screens, which is built from EXAMS like the row arrays,
+                // so every drawn row has an activity. Any other position does nothing.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+
+                // getApplicationContext() only supplies the package for the explicit
+                // Intent; startActivity itself is called on this activity.
+                startActivity(new Intent(getApplicationContext(), screens[position]));
             }
         });
+    }
+
+    /**
+     * Lays out the activities of EXAMS in list order: the question activity of each exam, then
+     * its answers activity.
+     */
+    private static Class<?>[] buildScreens() {
+        Class<?>[] screens = new Class<?>[EXAMS.length * 2];
+        for (int k = 0; k < EXAMS.length; k++) {
+            screens[2 * k] = EXAMS[k][0];
+            screens[2 * k + 1] = EXAMS[k][1];
+        }
+        return screens;
+    }
+
+    //titles numbered from FIRST_EXAM, one pair per exam
+    private static String[] buildTitles() {
+        String[] titles = new String[EXAMS.length * 2];
+        for (int k = 0; k < EXAMS.length; k++) {
+            int exam = FIRST_EXAM + k;
+            titles[2 * k] = "BIOLOGY EXAM " + exam;
+            titles[2 * k + 1] = "ANSWERS TO BIOLOGY EXAM " + exam;
+        }
+        return titles;
+    }
+
+    //descriptions, the same pair for every exam
+    private static String[] buildDescriptions() {
+        String[] descriptions = new String[EXAMS.length * 2];
+        for (int k = 0; k < EXAMS.length; k++) {
+            descriptions[2 * k] = "FORM 2 BIOLOGY EXAM [KCSE STANDARD EXAM]";
+            descriptions[2 * k + 1] = "ANSWERS TO THE EXAM ABOVE";
+        }
+        return descriptions;
+    }
+
+    //images, question icon then answers icon for every exam
+    private static Integer[] buildImages() {
+        Integer[] images = new Integer[EXAMS.length * 2];
+        for (int k = 0; k < EXAMS.length; k++) {
+            images[2 * k] = R.drawable.exam_questions;
+            images[2 * k + 1] = R.drawable.answers;
+        }
+        return images;
     }
 
     /**
